The layout animation at the end of the splash ignores the timing column in its table. Every row is shown for exactly one render call, so the animation runs faster or slower with the device's frame rate. The final row, which carries a long 1000 delay, flashes by in a single frame. The first row of the table is never drawn at all.

Each row should stay on screen for the milliseconds given in its last entry, starting from the first row. Every row should still be drawn at least once, so slow devices do not lose frames of the animation.

Each row of the layout table holds seven numbers: three (image index, offset) pairs and then a delay. Every row but the last uses rowHeight, which is 40, and the last row has 1000. State 4 in drawState never reads that seventh entry. The drawing loop runs col from 0 to 2 and reads only positions col << 1 and (col << 1) + 1, which are 0 to 5. The delay column is dead data, even though the numbers in it clearly say how long each row should last.

The current stepping is one row per render call. State 4 starts with ++this.rowIndex, moves to state 5 once the index reaches layout.length, and otherwise draws that row. The field starts at 0 and nothing resets it before state 4, so the first row drawn is layout[1], which the rowIndex comment admits. Row 0, three logos at offsets[2], is never seen. With 33 rows, state 4 shows rows 1 to 32 in 32 frames and leaves on the 33rd.

The length of the animation is therefore just a frame count. At 50 ms per frame it lasts about 1.6 s, and at 20 ms per frame about 0.64 s. The closing row, with all three final logos in place and a delay of 1000, is on screen for one frame before state 5 finishes the sequence a few frames later. The screen that owns the splash calls render every frame and polls isFinished, so a fast device hands control to the game almost at once.

The fix I want treats the delay as a minimum hold time measured with System.currentTimeMillis. A row stays until at least its delay has passed since it first appeared. Then the next frame moves on by exactly one row. I considered a strict time-based schedule that advances the start time by each delay and skips rows whose slot has already passed. That would keep the total length fixed, but with 40 ms rows and typical frame intervals of 50 to 100 ms it would drop half the animation or more on slow phones. Worse, the first frame of state 4 already arrives one frame interval after the clock is set, so row 0 would usually be skipped too. The minimum-hold rule never shows fewer rows than today, and it slows things down only where frames are fast or a row asks for a long hold.

The clock needs a "not started" state, so that row 0's time counts from the frame where it is first drawn and not from the frame where state 3 hands over. I plan a long field, rowStartTime, with -1 meaning "no row drawn yet". When frameCount reaches 65, state 3 sets rowIndex to 0 and rowStartTime to -1. On the first state-4 frame the negative value is replaced by now, and row 0 is drawn. On each later frame, if now - rowStartTime is at least the row's delay, rowIndex increments and the clock restarts at now. Otherwise the same row is drawn again. Once rowIndex reaches layout.length, the existing exit runs unchanged: state 5, frameCount set to 100, and return without drawing.

I also guard against the system clock moving backwards. If now is smaller than rowStartTime, I reset the start to now in the same branch that handles -1. That only lengthens the current row once and cannot stall the animation. Without the guard, a backwards step would make the difference negative and the row would be held far longer than intended.

frameCount keeps rising while state 4 runs longer, but nothing in state 4 compares it. render only tests for 1 and 30, which lie behind it, and the exit still sets it to 100. So state 5 keeps its behaviour of reaching 110 after five frames, with its two increments per frame. The frameCount field comment, which says state 4 jumps it to 100, stays true.

The drawing code itself should not change behaviour. It is long, and with the new timing logic in front of it, case 4 would become hard to follow. I move it into a drawRow(Graphics, int[]) method that receives the row array. The method reads the image index and offset of each column into locals and keeps the same baseX and baseY rules, the same columnX overrides for images 3 and 4, and the same three-way choice for image 5 with its xShift. I keep the worked example in the doc comment: for layout[1] on a 240-wide screen, column 0 draws logoImages[2] at x 67, y 166. Reading the delay goes through a small rowDelay(int) helper that uses a named DELAY_COLUMN constant of 6, so the magic index appears once.

Several comments become false and need mending. The class header says the table is stepped through row by row, and it should now say each row is held for its delay. The rowIndex comment claims layout[0] is never shown. The case 4 comment says each call shows one row. The layout comment calls the last entry just "a row delay" without a unit. I also note on rowHeight that it is the per-row time in milliseconds, despite its name. I leave the name alone, because renaming it would touch every line of the table for no change in behaviour.

Take a 240x320 device rendering every 50 ms. Today the frames in state 4 show layout[1] through layout[32], one each, then leave. With the new code, the first state-4 frame draws layout[0]: logos 2, 0 and 1 centred at y 52 + 5 + 100 = 157. Each later frame finds at least 50 ms gone against a 40 ms delay and advances one row, so rows 0 to 31 still take one frame each. layout[32] is then held until 1000 ms have passed, about twenty frames, before state 5.

Now take a device rendering every 20 ms. Today the whole table passes in 32 frames, about 0.64 s. With the new code, a row drawn at time t is still current at t + 20, because 20 is less than 40. At t + 40 the difference reaches the delay and the next row appears, so each row lasts two frames, 40 ms. The last row again stays a full second. The animation is now the same length on any device whose frame interval divides 40 ms evenly.

Odd delays behave sensibly. A row with delay 0 or a negative delay passes the test on the frame after it appears, so it is still drawn once and never skipped. The last row is not special-cased: its 1000 simply comes from the table. Nothing outside this file changes. create, render and isFinished keep their signatures, and the caller still just renders and polls. The only visible differences are timing, the added first row, and the held final row.

A test should drive render with a stubbed clock, or stand in for the timing by driving state 4 directly. It should check that the first row drawn is layout[0], that no row is skipped when frames are slower than 40 ms, and that a row is repeated while less than its delay has passed. It should also check that the last row persists until 1000 ms have elapsed, and that isFinished turns true five frames after state 5 begins, as before.

@@ -1,8 +1,9 @@
 /*
  * Plays the startup sequence, one step per render call. The first frame loads the images, then the
  * logo shows and the player is asked whether to turn sound on. After that three logos appear and
- * the layout table is stepped through row by row before the sequence ends. frameCount drives the
- * timing and state picks what drawState paints, and some states reset frameCount so the next
+ * the layout table is stepped through row by row, each row held on screen for at least the
+ * milliseconds in its last entry, before the sequence ends. frameCount drives the timing of the
+ * other states and state picks what drawState paints, and some states reset frameCount so the next
  * threshold is a fixed number of frames away. isFinished turns true at the end, when all image
  * references are dropped.
  */
@@ -44,12 +45,21 @@
     * to 60 and 100, so the next threshold is a fixed number of frames away.
     */
    private int frameCount = 0;
+   /**
+    * Milliseconds a row of the layout table stays on screen; it fills the delay entry of every row
+    * but the last.
+    */
    private static int rowHeight = 40;
    /**
-    * Incremented before each row is drawn, so the first row drawn is layout[1] and layout[0] is
-    * never shown.
+    * The layout row on screen during state 4. It is set to 0 when state 4 begins and moves on by
+    * one row once the current row's delay has passed, so every row from layout[0] on is drawn.
     */
    private int rowIndex = 0;
+   /**
+    * When the current row first appeared, from System.currentTimeMillis, or -1 before state 4 has
+    * drawn its first row.
+    */
+   private long rowStartTime = -1L;
    /**
     * X of each column relative to baseX; images 3 and 4 always use the first and third entries,
     * whatever column they sit in.
@@ -57,7 +67,10 @@
    private int[] columnX = new int[]{35, 88, 140};
    private int[] offsets = new int[]{16, 14, 5, 1, -3, -2, 2};
    private int[] yOffsets = new int[]{18, 15, -2, 0};
-   // each row: three (image index, y offset) pairs, -1 meaning no image, followed by a row delay
+   /** Index of the delay entry in each layout row. */
+   private static final int DELAY_COLUMN = 6;
+   // each row: three (image index, y offset) pairs, -1 meaning no image, followed by the least
+   // number of milliseconds the row stays on screen
    private int[][] layout = new int[][]{{2, offsets[2], 0, offsets[2], 1, offsets[2], rowHeight}
       , {2, offsets[1], 0, offsets[1], 1, offsets[1], rowHeight}
       , {2, offsets[0], 0, offsets[0], 1, offsets[0], rowHeight}
@@ -108,6 +121,13 @@
       this.screenHeight = screenHeight;
    }
 
+   /**
+    * Milliseconds the given layout row stays on screen at least, read from its delay entry.
+    */
+   private int rowDelay(int row) {
+      return this.layout[row][DELAY_COLUMN];
+   }
+
    private void drawState(Graphics g) {
       switch(this.state) {
       case -1:
@@ -157,12 +177,24 @@
          g.drawImage(this.logoImages[1], this.screenWidth / 2 + 50, this.screenHeight / 2, 3);
          if (this.frameCount == 65) {
             this.state = 4;
+            this.rowIndex = 0;
+            this.rowStartTime = -1L;
          }
          break;
       case 4:
-         // Each call shows one row; once the index passes the last row, state 5 starts and nothing
-         // is drawn this frame.
-         ++this.rowIndex;
+         // The row on screen stays until at least the milliseconds in its delay entry have passed
+         // since it first appeared, then the next frame moves on by exactly one row, so no row is
+         // skipped when frames come slower than the delay. The clock for layout[0] starts on the
+         // first frame of this state, and a clock that went backwards restarts the current row.
+         // Once the index passes the last row, state 5 starts and nothing is drawn this frame.
+         long now = System.currentTimeMillis();
+         if (this.rowStartTime < 0L || now < this.rowStartTime) {
+            this.rowStartTime = now;
+         } else if (now - this.rowStartTime >= this.rowDelay(this.rowIndex)) {
+            ++this.rowIndex;
+            this.rowStartTime = now;
+         }
+
          if (this.rowIndex >= this.layout.length) {
             this.state = 5;
             this.frameCount = 100;
@@ -170,45 +202,7 @@
          }
 
          this.drawBackdrop(g);
-         // baseX centres a 176-px-wide layout. For a 240 px screen, (240-176)>>1 gives 32.
-         int baseX = this.screenWidth - 176 >> 1;
-         int baseY = 0;
-         if (this.screenWidth == 240) {
-            baseY = 52;
-         } else if (this.screenWidth == 320) {
-            baseY = 12;
-         }
-
-         // Column col reads its image from layout[row][2*col] and its offset from
-         // layout[row][2*col+1]. For layout[1] on a 240-wide screen, column 0 draws logoImages[2]
-         // centred at x 32+35=67, y 52+14+100=166.
-         for(int col = 0; col < 3; ++col) {
-            if (this.layout[this.rowIndex][col << 1] != -1) {
-               int px = this.columnX[col];
-               if (this.layout[this.rowIndex][col << 1] == 3) {
-                  px = this.columnX[0];
-               } else if (this.layout[this.rowIndex][col << 1] == 4) {
-                  px = this.columnX[2];
-               }
-
-               // For image 5, the offset picks the frame. yOffsets[0] draws logo51 at y 73,
-               // yOffsets[1] draws logoImages[5] centred at y 100, yOffsets[2] draws logo52 at y
-               // 72, and yOffsets[3] draws nothing. xShift moves columns 1 and 2 one pixel left.
-               if (this.layout[this.rowIndex][col << 1] == 5) {
-                  int[] xShift = new int[]{0, -1, -1};
-                  if (this.layout[this.rowIndex][(col << 1) + 1] == this.yOffsets[0]) {
-                     g.drawImage(this.logo51Image, baseX + px + xShift[col], baseY + 73, 17);
-                  } else if (this.layout[this.rowIndex][(col << 1) + 1] == this.yOffsets[1]) {
-                     g.drawImage(this.logoImages[this.layout[this.rowIndex][col << 1]], baseX + px, baseY + 100, 3);
-                  } else if (this.layout[this.rowIndex][(col << 1) + 1] == this.yOffsets[2]) {
-                     g.drawImage(this.logo52Image, baseX + px + xShift[col], baseY + 72, 17);
-                  }
-               } else {
-                  // Every other image is centred at y = baseY + offset + 100.
-                  g.drawImage(this.logoImages[this.layout[this.rowIndex][col << 1]], baseX + px, baseY + this.layout[this.rowIndex][(col << 1) + 1] + 100, 3);
-               }
-            }
-         }
+         this.drawRow(g, this.layout[this.rowIndex]);
          break;
       case 5:
          // With this increment plus the one in render, frameCount goes 102, 104 and so on from
@@ -288,6 +282,52 @@
       g.drawImage(this.backgroundImage, this.screenWidth >> 1, maskY, 17);
    }
 
+   /**
+    * Draws one row of the layout table. baseX centres a 176-px-wide layout; for a 240 px screen,
+    * (240-176)>>1 gives 32. Column col reads its image from row[2*col] and its offset from
+    * row[2*col+1]. For layout[1] on a 240-wide screen, column 0 draws logoImages[2] centred at x
+    * 32+35=67, y 52+14+100=166.
+    */
+   private void drawRow(Graphics g, int[] row) {
+      int baseX = this.screenWidth - 176 >> 1;
+      int baseY = 0;
+      if (this.screenWidth == 240) {
+         baseY = 52;
+      } else if (this.screenWidth == 320) {
+         baseY = 12;
+      }
+
+      for(int col = 0; col < 3; ++col) {
+         int image = row[col << 1];
+         int offset = row[(col << 1) + 1];
+         if (image != -1) {
+            int px = this.columnX[col];
+            if (image == 3) {
+               px = this.columnX[0];
+            } else if (image == 4) {
+               px = this.columnX[2];
+            }
+
+            // For image 5, the offset picks the frame. yOffsets[0] draws logo51 at y 73,
+            // yOffsets[1] draws logoImages[5] centred at y 100, yOffsets[2] draws logo52 at y 72,
+            // and yOffsets[3] draws nothing. xShift moves columns 1 and 2 one pixel left.
+            if (image == 5) {
+               int[] xShift = new int[]{0, -1, -1};
+               if (offset == this.yOffsets[0]) {
+                  g.drawImage(this.logo51Image, baseX + px + xShift[col], baseY + 73, 17);
+               } else if (offset == this.yOffsets[1]) {
+                  g.drawImage(this.logoImages[image], baseX + px, baseY + 100, 3);
+               } else if (offset == this.yOffsets[2]) {
+                  g.drawImage(this.logo52Image, baseX + px + xShift[col], baseY + 72, 17);
+               }
+            } else {
+               // Every other image is centred at y = baseY + offset + 100.
+               g.drawImage(this.logoImages[image], baseX + px, baseY + offset + 100, 3);
+            }
+         }
+      }
+   }
+
    public final void render(Graphics g) {
       ++this.frameCount;
       if (this.frameCount == 1) {
